When a review has no lines, the list view is blank. If there is no warning either, it shows an empty scrollable column, and the user gets no hint of what the screen is about. The title view already knows how to draw the review's title. The list view should show that title in place of the missing rows, so an empty review still reads as something. Reviews that have lines must look exactly as they do today. Both views should share one definition of when they skip drawing and of how the title is styled.

Today `h` switches on `variant`. Variant 0 casts `o1` to `O.o_2`. If `o2 & 3` is 2 and `composer.x()` is true, it calls `composer.N()`. Otherwise it draws `review.title` with one long `L.x1_2.b` call whose style comes from `composer.k(L.F1_2.a)`. Every other variant repeats the same skip test word for word and then builds a column. Inside the column, group 30563768 holds a loop that draws one `MarketScreens.TwoColumnRow` per entry of `review.lines`. Group 30566119 holds the warning chip, drawn only when `review.warning` is not null. Group 30567895 is empty, and `composer.p(true)` closes the node.

The gap is the empty case. The loop comment already admits it: an empty list draws no rows. If the warning is also null, the column gets its node, measure policy and modifier but no children. The list view then shows nothing. That is a poor result for a review screen, and the code already has a natural stand-in: the review's title, which variant 0 shows on its own.

I want the list variant to draw the title inside the rows group when the loop drew nothing. I considered the empty third group as the home for it. But that group comes after the chip, so the title would sit below the warning, which reads backwards. Putting the fallback inside group 30563768, right after the loop, keeps it where the rows would have been. It also leaves the order of the S/p pairs untouched: three `S` calls, each followed by `p(false)`, then `p(true)`. The content of a group already varies with the number of rows, so a conditional child there fits the same pattern.

To draw the title, I do not want a second copy of the eighteen-argument `L.x1_2.b` call. I am moving it into a private static helper that takes the `Review` and the composer and passes `review.title` through unchanged. Both variant 0 and the fallback call that helper, so the two views cannot drift apart in style. Passing the `Review` rather than a `String` avoids assuming anything about the declared type of `title` beyond what the current call already relies on.

For the same reason, the duplicated skip test becomes a second helper that takes the composer and the raw `o2`. It has to keep the short-circuit exactly. `composer.x()` must still run only when the low two bits equal 2, because asking the composer whether it can skip may have side effects on its state. Writing the body as the same `&&` expression keeps that order. The worked example comment moves with the test, since it explains the test and not the title.

To detect the empty case, I count the rows as the loop draws them instead of asking `review.lines` for its size. The loop already casts to `List<ReviewLine>`, but counting is exactly the fact I need: "no row was drawn". It also costs nothing extra. When the count is zero after the loop, the helper draws the title. The existing ClassCastException behaviour for foreign elements stays as it is. The first bad element still throws before any counting matters.

Edge cases. An empty list with a non-null warning now shows the title and then the chip. I think that is right, because the chip is a note about the review and not its content. An empty-string warning still draws a chip, as the comment says. A list with one or more rows behaves exactly as before, because the fallback is guarded by the count. When the skip test passes, neither branch draws anything new and `composer.N()` runs as before, because the helper reproduces the same condition.

Some examples. Variant 1, `o2 = 7`, two lines, null warning: today two rows and no chip. Afterwards the same two rows and no chip, because the count is 2. Variant 1, `o2 = 7`, an empty list, null warning: today an empty column. Afterwards one text element holding `review.title` inside group 30563768, styled exactly as variant 0 draws it. Variant 0 with `o2 = 6` and `composer.x()` true: `N()` both before and after. With `o2 = 7`: the title in both cases.

Comments need to follow. The header comment says the other variant draws rows followed by an optional chip. It should say the title stands in when there are no lines. The pairing comment names the groups as rows, chip and an empty pair. The first group now holds rows or the fallback title. The loop comment says an empty list draws no rows "but the chip can still appear". It should now say the title takes their place.

Tests should pin down three things. First, a review with lines produces exactly one `TwoColumnRow` per line and no title text. Second, a review with an empty list produces the title once, in the first group, with or without a chip after it. Third, the skip path still calls `N()` and draws nothing, and it calls `composer.x()` only when `o2 & 3` equals 2. A composer fake that records calls can check the S/p sequence: 30563768, false, 30566119, false, 30567895, false, true. That sequence must be the same in every case.

Nothing public changes. The constructor, the `variant` and `review` fields and the `h` signature stay as they are, so callers that build `ListContent` with a review and a variant keep compiling. The only visible difference is the title in the empty list view.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws one of two views of a Review. Variant 0 draws the review's title as
  * text. Any other variant lays out a scrollable column of label/value rows, followed by an
- * optional warning chip. Both branches draw nothing new when the low two bits of o2 equal 2 and
+ * optional warning chip. When the review has no lines, that column draws the title in place of
+ * the rows, so the view is never blank. Both branches draw nothing new when the low two bits of
+ * o2 equal 2 and
  * composer.x() is true; in that case composer.N() runs instead. The review is fixed at
  * construction, and variant picks the branch on every call.
  */
@@ -18,6 +20,21 @@
         this.review = review;
     }
 
+    // True when the caller may skip this body: the low two bits of flags equal 2 and the composer
+    // agrees. composer.x() is only asked once the bits match.
+    // Worked example: flags = 6 gives 6 & 3 = 2, so drawing is skipped when composer.x() is
+    // true. flags = 7 gives 3, so the body is always drawn.
+    private static boolean canSkip(O.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Draws the review's title in the composer's current default text style. Shared by the title
+    // view and by the list view when it has no rows, so both look the same.
+    private static void drawTitle(Review review, O.o_2 composer) {
+        L.x1_2.b(review.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((L.E1_2) composer.k(L.F1_2.a)).g, composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object h(Object o1, Object o2) {
         t4.y_2 unit = t4.y_2.a;
@@ -26,20 +43,17 @@
             case 0:
                 {
                     O.o_2 composer = (O.o_2) o1;
-                    // Worked example: o2 = 6 gives 6 & 3 = 2, so the title is skipped when
-                    // composer.x() is true. o2 = 7 gives 3, so the title is always drawn.
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, o2)) {
                         composer.N();
                     } else {
-                        L.x1_2.b(review.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((L.E1_2) composer.k(L.F1_2.a)).g, composer, 0, 0, 65534);
+                        drawTitle(review, composer);
                     }
                     return unit;
                 }
             default:
                 {
                     O.o_2 composer = (O.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, o2)) {
                         composer.N();
                     } else {
                         // Scrollable column with the review items and an optional note below them
@@ -72,15 +86,23 @@
                         }
                         O.b_2.s(z0.h_2.c, composer, materialized);
                         // Each composer.S call here is followed by a composer.p(false) in the same
-                        // order. The pairs bracket the rows, the optional chip and an empty pair,
-                        // and composer.p(true) comes last. Keep this pairing when adding content.
+                        // order. The pairs bracket the rows (or the title standing in for them),
+                        // the optional chip and an empty pair, and composer.p(true) comes last.
+                        // Keep this pairing when adding content.
                         composer.S(30563768);
                         // Every element of review.items must be a ReviewLine, or the loop throws
                         // ClassCastException.
+                        int drawnRows = 0;
                         for (ReviewLine item : (List<ReviewLine>) review.lines) {
-                            // Rows are drawn in list order. An empty list draws no rows, but the
-                            // chip below can still appear.
+                            // Rows are drawn in list order. An empty list draws no rows; the title
+                            // takes their place below, and the chip can still appear after it.
                             MarketScreens.TwoColumnRow(item.label, item.value, composer, 0);
+                            drawnRows++;
+                        }
+                        // Without any rows the column would be blank, so show the title instead,
+                        // styled exactly as the title view draws it.
+                        if (drawnRows == 0) {
+                            drawTitle(review, composer);
                         }
                         composer.p(false);
                         composer.S(30566119);
